The suppliers guide's free-text search for an edition is split across three separate calls: brands, categories and commercial clients. A search screen has to make all three and stitch the answers together itself. Offer one call that runs all three text searches for an edition and returns the results together, labelled by kind.

The manager is a thin layer over SuppliersGuideEngineDAO. For an edition plus a search string it offers three text lookups: getBrandsByEditionByText, getCategoriesThreeByEditionByTextResult and getCommercialClientsByEditionByTextResult. Each takes the same codeString, editionId and text and returns its own list type. A caller building a combined "search everything" view has to repeat the three calls with identical arguments and keep track of which list is which. That is the gap I want to close.

I will add one method that takes the same three arguments. It returns a Map<String, List<?>> with the keys "brands", "categories" and "commercialClients". I use a LinkedHashMap so the iteration order matches the order of the calls. The three result types share no common supertype I can rely on, so I use a wildcard list. That avoids inventing a new model class. Inside the method I call the manager's existing public methods rather than the DAO directly, so any behaviour those methods gain later also applies to the combined search. Merging everything into one flat list would lose the kind of each hit, so labelled entries are the better fit. The java.util.LinkedHashMap and java.util.Map imports have to be added next to the existing List import.

The calls run in sequence and are not wrapped, so a PLMExceptions from any of them propagates unchanged and no partial map is returned. A code that makes getBrandsByEditionByText throw, as the existing job test already relies on, makes the combined call throw the same exception before the other two searches run. If a search finds nothing, the DAO returns whatever it returns today, and that value is stored as is under its key. The existing methods and their signatures do not change.

For example, with code "X", edition 1 and text "med", today a caller gets three separate lists from three calls. After the change, one call returns a map whose keys iterate as brands, categories, commercialClients, holding exactly those three lists. A test should pin the key order, check that each value is the same list the matching single method returns, and check that a failing brand search makes the combined call throw PLMExceptions.

@@ -13,7 +13,9 @@
 import com.elsavo.model.GetProductsByEditionByLeafCategoryResult;
 import com.elsavo.model.GetResultsResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerHealthSuppliersGuide {
 	SuppliersGuideEngineDAO supplierGuideEngineDAO;
@@ -61,4 +63,17 @@
 	public List<GetCommercialClientsByEditionByTextResult> getCommercialClientsByEditionByTextResult(String codeString, int editionId, String text) throws PLMExceptions{
 		return this.supplierGuideEngineDAO.getCommercialClientsByEditionByTextResult(codeString,editionId,text);
 	}
+	
+	/**
+	 * Runs the brand, category and commercial client text searches of one edition
+	 * and returns their results keyed by "brands", "categories" and "commercialClients",
+	 * in that order. The first failing search aborts the whole call.
+	 */
+	public Map<String, List<?>> searchAllByEditionByText(String codeString, int editionId, String text) throws PLMExceptions{
+		Map<String, List<?>> results = new LinkedHashMap<String, List<?>>();
+		results.put("brands", this.getBrandsByEditionByText(codeString,editionId,text));
+		results.put("categories", this.getCategoriesThreeByEditionByTextResult(codeString,editionId,text));
+		results.put("commercialClients", this.getCommercialClientsByEditionByTextResult(codeString,editionId,text));
+		return results;
+	}
 }
